Customer sync always asks the server for 200 customers per page, and code that sets up the customer API cannot change that. On a slow or unreliable connection smaller pages would be safer, while a large sync may want bigger ones. Let whoever configures the customer API choose the page size, reject sizes that make no sense, and keep 200 when nobody chooses.

Today `fetchCustomers` builds its first `PaginatedRequest` with `withPageSize(DEFAULT_PAGE_SIZE)`, and that constant is 200. Nothing a caller can pass or set affects it: the only thing that can be configured on `CustomerApi` is the Retrofit service. How much is lost when a page request fails, and how many round trips a sync needs, are therefore fixed at one compromise value, although the right balance depends on the connection and on the number of customers.

I want the size to be a property of the API object, set the same way as the Retrofit service. `NetworkFactory` already creates a `CustomerApi` with its no-argument constructor and then calls `setRetrofitCustomerApi`, so a second setter fits that wiring and leaves the construction working untouched. Adding a parameter to `fetchCustomers` is the other obvious route, but page size is a tuning matter for whoever sets up networking, and the code that subscribes to customers should not have to carry it. Making the constant non-final would be worse, since one change would then affect every instance.

The new `pageSize` field starts at `DEFAULT_PAGE_SIZE`, so an object that never has `setPageSize` called still sends 200 in its first request. After `setPageSize(50)` the first request carries 50, where the present code has no way to send anything but 200. For 450 customers that should mean nine pages in place of three, provided the paginater carries the size from the first request to the later ones. It probably does, because the size is given only once today, but that is worth checking in `Paginater`.

A size of zero or below cannot describe a page, and sent to the server it could give an empty page or an error far from the mistake. `setPageSize(0)` therefore throws an `IllegalArgumentException` straight away, and because the check runs before the assignment, the earlier size stays in force. I throw here instead of going through an observable because this is a configuration mistake made outside any stream. I set no upper bound: the server may well have one, but nothing here says what it is, and a guessed limit could refuse a valid size. The size is read when `fetchCustomers` is called, not at subscription, so a later change affects only later calls, and the setter's comment should say so. The header comment states a flat 200 per page, which stops being true, so it has to change too.

A test should use a fake `RetrofitCustomerApi` that records the query map it receives. It should pin down that an untouched object asks for 200, that `setPageSize(50)` leads to 50, that 1 is accepted while 0 and -1 throw, and that a rejected value leaves the previous size in place. One more case should call `fetchCustomers`, change the size, and only then subscribe, expecting the size that was set at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Streams every customer from the server as model objects. fetchCustomers sets up a Paginater with
- * the token, a first request of 200 per page, a fetcher that calls the Retrofit listCustomers with
+ * the token, a first request with the configured page size (200 unless setPageSize has been called),
+ * a fetcher that calls the Retrofit listCustomers with
  * each page's query map, and the inherited error handler. It then maps each CustomerDto through
  * CustomerDto.toCustomer. The Retrofit service must be set with setRetrofitCustomerApi before the
  * result is subscribed, because the fetcher reads that field.
@@ -30,6 +31,26 @@
     private static final String TAG = "CustomerApi";
     private RetrofitCustomerApi retrofitCustomerApi;
 
+    // Number of customers asked for per page. Read each time fetchCustomers is called.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many customers are requested from the server per page. Smaller pages lose less work
+     * when a request fails on a poor connection, larger pages need fewer round trips.
+     *
+     * The size applies to later calls of fetchCustomers. Observables that were already returned
+     * keep the size they were created with.
+     *
+     * @param pageSize customers per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setRetrofitCustomerApi(RetrofitCustomerApi api) {
         retrofitCustomerApi = api;
     }
@@ -40,7 +61,7 @@
         // it reaches the subscriber the same way a network failure would. The error message
         // includes the token value.
         if (StringUtils.isNotEmpty(bearerToken)) {
-            PaginatedRequest initialRequest = new PaginatedRequest().withPageSize(DEFAULT_PAGE_SIZE);
+            PaginatedRequest initialRequest = new PaginatedRequest().withPageSize(pageSize);
 
             return Paginater.<CustomerDto>create().withToken(bearerToken)
                     .withInitialRequest(initialRequest)
